The four annex search requests each carry their own copy of the same steps: open a handler for the knowledge base, run the query, shut the handler down, write the reply. In every copy the handler is opened before the paging parameters are read, and nothing shuts it down if reading them fails. The steps should exist once, and a handler that has been opened must always be shut down. A request whose parameters cannot be read should fail on that before any handler is opened, even if its knowledge base is also bad. Replies must otherwise stay as they are.

The four private methods for search, property search, class search and individual search all have the same shape. Each takes the path matches from the context, calls newHandler with the kb match, reads its parameters, and only then enters a try block that asks the handler for a JSON string. After that come the same catch for AnnexError, the same finally with shutDown, and the same writeAndFlush of one message. Only the parameters read, the handler call and the packet type really differ between them.

The repetition hides an actual fault. The finally block protects only what happens inside the try, but newHandler runs well before it. The offset, for instance, is converted with AnnexUtils.toInt after the handler exists and before the try begins. If that conversion throws, the method exits with an open handler that nobody else holds a reference to, so shutDown can never be called on it.

Take a property search for kb myKb with offset=abc. Today newHandler("myKb") runs first, then toInt gets a list holding "abc". I have not checked how toInt treats text that is not a number, but it probably throws a NumberFormatException or something wrapping it. In that case propertySearch ends there, the try is never entered, and the handler for myKb stays open. With the new arrangement the same request reaches toInt before any handler has been built, so the same exception leaves the method and there is nothing to clean up.

Even if toInt turns out to be lenient and falls back to a default, the ordering is still fragile. The parameter map is dereferenced in that same stretch, and anyone who adds a stricter parameter there later would reopen the hole in one method or in all four. I would rather have the structure rule it out than depend on how a helper treats bad text.

The smallest repair would be to move the newHandler line down to just above the try in each method. That closes the gap, but it leaves four copies of a rule that matters, and the next search method would be written by copying one of them. Since all four have to be touched anyway, I prefer to have the lifecycle in one place, where the order can be explained once and can't drift.

So the plan is a private method, answer, which takes the request, the channel, the packet type of the operation and the query to run. It reads the kb match, builds the handler, runs the query, parses the JSON, turns an AnnexError into an error reply, shuts the handler down and writes the message. Between newHandler and the try there are only two declarations without initialisers, so nothing there can throw.

The query itself is a small private interface, SearchQuery, with one method that receives the open handler and returns the JSON string. Each search method passes a lambda containing just its own handler call. By then the term, the limit, the offset and the flags are already final locals, so the lambda captures finished values and does no parsing. That matters for the catch too: it goes on covering only the handler call and toJson, so a failure in reading parameters isn't suddenly turned into an error reply.

I considered sharing only the final writeAndFlush and leaving the try blocks where they are. That would trim a few lines per method but leave the part that is actually wrong in four places. I also considered one big method that switches on the packet type to pick the handler call, but handleMessage already picks a method by message type, and a second switch over the same set would have to be kept in step with it.

Lambdas need Java 8 as the source level. That is probably what the build uses, but it still has to be confirmed; if it were lower, the same interface would work with anonymous classes and nothing else in the design would change. SearchQuery declares both AnnexError and the checked exception that the search methods already declare, so a handler call that raises either one compiles and behaves as it does now.

One visible difference follows from the new order. When a request has both an unreadable parameter and a knowledge base for which newHandler fails, today the newHandler failure comes out first. Afterwards the parameter failure does. I think that is the better order, since checking the request's own text is cheap and opening a handler probably isn't. A request with only one of the two problems fails with the same exception as before.

For requests that go through, the reply has to be identical. Suppose a class search with offset=20 gets valid JSON back: today the message carries the request id, ClassSearch as the outcome type, ClassSearch again as the operation, the context and the parsed body. In answer both type positions are filled from theSearchType, which classSearch passes as ClassSearch, so the five arguments are the same. If the handler raises an AnnexError instead, the outcome becomes AnnexErrorTypes.valueOf of its type and the body is its message, with ClassSearch still in the operation position.

The differences between the operations must survive the move as well. Property search passes the domain and the searchable flag, class search has no filter argument, and individual search passes null as its second argument. Those calls keep their arguments in the same order, and I keep the remarks about the domain parameter and the constant null beside them, since they explain the calls and not the shared flow. The remark about the error type mentions the Search result type specifically, so it has to speak of search results in general once it sits in the shared method. The overview at the top of the file also says that each method builds its own handler, which stops being true.

Nothing outside the class should need attention. AnnexModule binds SearchService as a ServerFunction by its class, and neither that binding nor any public method changes; the new method and interface are both private.

A test should pin three things, ideally with a stub in place of the real handler. An offset that toInt rejects must lead to no handler being created, for each of the four message types. A handler that raises an AnnexError, and one that raises some other exception, must both be shut down exactly once, with an error reply in the first case and no reply in the second. And a successful call of each type must produce one message with that type in both positions, after shutDown has run, because the present code closes the handler before it writes.

@@ -1,8 +1,8 @@
 /*
  * Answers the four annex search requests over HTTP, each for one knowledge base. handleMessage
- * picks a search method by the numeric message type value. Each method reads the kb and term path
- * matches and the query parameters from the request context, then builds a SearchHandler for that
- * kb. It asks the handler for a JSON string and writes one reply carrying the request id, either
+ * picks a search method by the numeric message type value. Each method reads its term and query
+ * parameters from the request context and passes its query to answer, which builds a SearchHandler
+ * for the kb, asks it for a JSON string and writes one reply carrying the request id, either
  * the parsed JSON or the AnnexError's message. The handler is shut down in a finally block before
  * the reply is written, so each request gets a fresh handler that never outlives the call.
  */
@@ -78,8 +78,6 @@
         // in SearchServiceRoutes, and "kb" names the knowledge base the handler is built for.
         final Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
 
-        final SearchHandler aServiceHelper = newHandler(aPathParams.get("kb"));
-
         final String aTerm = aPathParams.get("term");
 
         final Map<String, List<String>> aQueryParams = aContext.get(HTTPConnectionContext.PARAMETERS);
@@ -91,6 +89,27 @@
         final int aLimit = AnnexUtils.toInt(aQueryParams.get("limit"));
 
         final int aOffset = AnnexUtils.toInt(aQueryParams.get("offset"));
+
+        answer(theRequest, theChannel, SearchServicePacketTypes.Search,
+               theHandler -> theHandler.getSearchResults(aTerm, aType, aLimit, aOffset));
+    }
+
+    /**
+     * Runs one query against a fresh handler for the request's knowledge base and writes the
+     * single reply. Callers read their own parameters first, so a parameter that cannot be read
+     * fails before any handler exists.
+     */
+    private void answer(final Message<SPECMessageContext, ?> theRequest,
+                        final Channel theChannel,
+                        final MessageType theSearchType,
+                        final SearchQuery theQuery) throws DrasatorException {
+        final SPECMessageContext aContext = theRequest.getContext();
+
+        final Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
+
+        // Only the declarations below stand between this call and the try block, so a handler
+        // that was built is always shut down.
+        final SearchHandler aServiceHelper = newHandler(aPathParams.get("kb"));
 
         Object aResponseMessage;
         MessageType aResponseType;
@@ -98,14 +117,14 @@
         try {
             // The handler returns JSON as a string, which is parsed into the reply body. An
             // AnnexError from either call switches the reply to an error message.
-            final String aJsonStr = aServiceHelper.getSearchResults(aTerm, aType, aLimit, aOffset);
+            final String aJsonStr = theQuery.run(aServiceHelper);
             aResponseMessage = AnnexUtils.toJson(aJsonStr);
-            aResponseType = SearchServicePacketTypes.Search;
+            aResponseType = theSearchType;
         }
         catch (AnnexError annexError) {
             aResponseMessage = annexError.getMessage();
             // The reply type for an error is looked up from the error's own type through
-            // AnnexErrorTypes, so the client sees an error type instead of the Search result type.
+            // AnnexErrorTypes, so the client sees an error type instead of a search result type.
             aResponseType = AnnexErrorTypes.valueOf(annexError.getType());
         }
         finally {
@@ -119,7 +138,7 @@
         // and the operation's packet type are passed.
         theChannel.writeAndFlush(Message.create(theRequest.getId(),
                                                 aResponseType,
-                                                SearchServicePacketTypes.Search,
+                                                theSearchType,
                                                 aContext,
                                                 aResponseMessage));
     }
@@ -128,8 +147,6 @@
         final SPECMessageContext aContext = theRequest.getContext();
 
         final Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
-
-        final SearchHandler aServiceHelper = newHandler(aPathParams.get("kb"));
 
         final String aTerm = aPathParams.get("term");
 
@@ -144,37 +161,16 @@
 
         final int aOffset = AnnexUtils.toInt(aQueryParams.get("offset"));
 
-        Object aResponseMessage;
-        MessageType aResponseType;
-
-        try {
-            // Unlike search, no type filter is read here; the domain parameter and the searchable
-            // flag are passed instead.
-            final String aJsonStr = aServiceHelper.getPropertySearchResults(aTerm, aDomain, aLimit, aOffset, isSearchable);
-            aResponseMessage = AnnexUtils.toJson(aJsonStr);
-            aResponseType = SearchServicePacketTypes.PropertySearch;
-        }
-        catch (AnnexError annexError) {
-            aResponseMessage = annexError.getMessage();
-            aResponseType = AnnexErrorTypes.valueOf(annexError.getType());
-        }
-        finally {
-            aServiceHelper.shutDown();
-        }
-
-        theChannel.writeAndFlush(Message.create(theRequest.getId(),
-                                                aResponseType,
-                                                SearchServicePacketTypes.PropertySearch,
-                                                aContext,
-                                                aResponseMessage));
+        // Unlike search, no type filter is read here; the domain parameter and the searchable
+        // flag are passed instead.
+        answer(theRequest, theChannel, SearchServicePacketTypes.PropertySearch,
+               theHandler -> theHandler.getPropertySearchResults(aTerm, aDomain, aLimit, aOffset, isSearchable));
     }
 
     private void classSearch(final Message<SPECMessageContext, ?> theRequest, final Channel theChannel) throws DrasatorException {
         final SPECMessageContext aContext = theRequest.getContext();
 
         final Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
-
-        final SearchHandler aServiceHelper = newHandler(aPathParams.get("kb"));
 
         final String aTerm = aPathParams.get("term");
 
@@ -187,27 +183,8 @@
 
         final int aOffset = AnnexUtils.toInt(aQueryParams.get("offset"));
 
-        Object aResponseMessage;
-        MessageType aResponseType;
-
-        try {
-            final String aJsonStr = aServiceHelper.getClassSearchResults(aTerm, aLimit, aOffset, isSearchable);
-            aResponseMessage = AnnexUtils.toJson(aJsonStr);
-            aResponseType = SearchServicePacketTypes.ClassSearch;
-        }
-        catch (AnnexError annexError) {
-            aResponseMessage = annexError.getMessage();
-            aResponseType = AnnexErrorTypes.valueOf(annexError.getType());
-        }
-        finally {
-            aServiceHelper.shutDown();
-        }
-
-        theChannel.writeAndFlush(Message.create(theRequest.getId(),
-                                                aResponseType,
-                                                SearchServicePacketTypes.ClassSearch,
-                                                aContext,
-                                                aResponseMessage));
+        answer(theRequest, theChannel, SearchServicePacketTypes.ClassSearch,
+               theHandler -> theHandler.getClassSearchResults(aTerm, aLimit, aOffset, isSearchable));
     }
 
     private void individualSearch(final Message<SPECMessageContext, ?> theRequest, final Channel theChannel) throws DrasatorException {
@@ -215,8 +192,6 @@
 
         final Map<String, String> aPathParams = aContext.get(HTTPConnectionContext.MATCHES);
 
-        final SearchHandler aServiceHelper = newHandler(aPathParams.get("kb"));
-
         final String aTerm = aPathParams.get("term");
 
         final Map<String, List<String>> aQueryParams = aContext.get(HTTPConnectionContext.PARAMETERS);
@@ -227,28 +202,17 @@
 
         final int aOffset = AnnexUtils.toInt(aQueryParams.get("offset"));
 
-        Object aResponseMessage;
-        MessageType aResponseType;
-
-        try {
-            // The second argument is always null here, because this endpoint reads no query
-            // parameter for it.
-            final String aJsonStr = aServiceHelper.getIndividualSearchResults(aTerm, null, aLimit, aOffset, isSearchable);
-            aResponseMessage = AnnexUtils.toJson(aJsonStr);
-            aResponseType = SearchServicePacketTypes.IndividualSearch;
-        }
-        catch (AnnexError annexError) {
-            aResponseMessage = annexError.getMessage();
-            aResponseType = AnnexErrorTypes.valueOf(annexError.getType());
-        }
-        finally {
-            aServiceHelper.shutDown();
-        }
-
-        theChannel.writeAndFlush(Message.create(theRequest.getId(),
-                                                aResponseType,
-                                                SearchServicePacketTypes.IndividualSearch,
-                                                aContext,
-                                                aResponseMessage));
+        // The second argument is always null here, because this endpoint reads no query
+        // parameter for it.
+        answer(theRequest, theChannel, SearchServicePacketTypes.IndividualSearch,
+               theHandler -> theHandler.getIndividualSearchResults(aTerm, null, aLimit, aOffset, isSearchable));
+    }
+
+    /**
+     * One search against an open handler, returning the handler's JSON string. The handler
+     * belongs to answer, so an implementation must neither keep it nor shut it down.
+     */
+    private interface SearchQuery {
+        String run(SearchHandler theHandler) throws AnnexError, DrasatorException;
     }
 }
